On the phone, code and password screen, a user can request an SMS code for one number, change the number, and still submit. That submission pairs a code with a number it was never requested for, so it is bound to fail at the server. Stop it on the screen with a message asking for a new code, also after the screen has been recreated. A code requested for a different number should not keep the old one in its field. Going back to an earlier number, or submitting without requesting any code here, must still work.

The code button and the submit button know nothing of each other today. getCodeClick reads the phone field, checks it with StringUtils.isPhone, and sends whatever the field holds as username. After that the number is forgotten. No field of the class records it, since the only ones near etPassword are bound views.

The submit side has a chain of checks, and the part that matters here rejects an empty code and an empty password. Whatever passes goes to the final else, which opens the progress dialog and, as the header comment puts it, posts the three values to the address from getSubmitUrl. Nothing asks whether the code in the form can belong to the number in the form.

That is an easy state to reach. Someone mistypes a digit, taps the code button, notices the mistake and corrects the number, then types a code from an earlier message or from whoever owns the mistyped number. The form looks complete and every check is satisfied. The server is then asked to accept a code for a number that never requested one, and the user waits for an answer the screen could have given at once.

Take 13800138000 as the number when the code button is tapped, assuming isPhone accepts it. The user then changes the field to 13900139000, enters 123456 and a password, and submits. Under the present lines neither the code nor the password is empty, so the dialog opens and the form goes out. Under the new lines the remembered list holds only 13800138000, isCodeForOtherPhone returns true, and the user sees a toast saying that the number has changed and a new code is needed. No dialog opens.

The simplest design is one string holding the last number, but it is too strict. If a user requests a code for 13800138000, then one for 13900139000, then returns to the first, that first code is probably still good at the server. A single string would refuse it. I therefore keep every number requested on this screen in codePhones and refuse only a number that is not among them.

The opposite temptation is to refuse any submission when no code has been requested, because the header says the user is expected to request one first. I don't want that. A person may leave the screen and come back with a valid message in hand, and a caller or test may fill in the form directly. With an empty list the screen knows nothing about the code, so isCodeForOtherPhone returns false and the server decides, as it does now.

Next is when to record the number. Recording on a successful reply sounds more exact, but a request can time out after the message has gone out, and then a perfectly matched number and code would be refused if another number was already on record. Recording just before the request avoids this. It also removes any dependence on the order in which replies arrive. If the request really fails, submitting that same number still reaches the server.

Recording early has one cost. If a request for a mistyped number fails and the user corrects the number while holding a code from an earlier visit, the screen now asks for a new code. I accept that, because the advice is sound and the remedy is one tap on the same screen.

The list alone leaves a gap. Suppose the user typed 123456 for the first number, switches to the second and taps the code button. The second number is now on record, so the old 123456 would pass the new check. For that reason rememberCodePhone empties etCode when the requested number differs from the most recent one. Asking again for the same number leaves the field alone, as does the first request on a fresh screen.

The field is emptied on the tap and not when the reply comes. A message can arrive before the reply does, and clearing late could wipe a code the user has just typed. The comparison needs to know which number came last, so a repeated number is taken out of the list and put back at the end. This also keeps the list free of duplicates.

Recreation needs handling too. Android normally restores the text of an EditText that has an id, so after a rotation the number and code would probably reappear while an ordinary field in the activity starts empty. The mismatch would then slip through unnoticed. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState keeps it in step with the form. Activity declares both methods, so I expect no conflict with BaseActivity, though that should be checked when compiling.

The new check goes after the password check, directly before the else. There it affects only forms that would have been sent, and an empty code or password still produces the message it produces today. Putting it earlier would change which message appears for incomplete forms, with little gain. In getCodeClick I also read the phone into a local once, so the number that is checked, remembered and sent is plainly the same value.

ChangePasswordActivity extends this class and supplies its own title, message type and submit address, so it gets the same protection without any work of its own. That suits it, because a reset code is tied to a number just as a registration code is. LoginActivity starts the screen with a plain intent, and nothing about that intent or the three hook methods changes.

Tests should pin down the refusal after switching numbers, with no progress dialog shown, and the acceptance of a number that was requested earlier and returned to. A submission with no code request must still go through. I would also check that etCode is emptied on a request for a different number but kept on a repeat request, and that the refusal still holds after saving and restoring the instance state. Request handling would need stubbing in the test setup.

@@ -2,12 +2,15 @@
  * Collects a phone number, an SMS code and a password, and posts them to the address from
  * getSubmitUrl. getTitleText, getMessageType and getSubmitUrl are the hooks a subclass overrides
  * to reuse the screen for another purpose. The user is expected to request the code first, through
- * the code button. On a successful reply, the typed phone and password go back to the caller as
- * the activity result; every failure appears as a toast.
+ * the code button. The screen remembers which numbers a code was requested for, and once there is
+ * one, it refuses to submit any other number. If no code was requested here, the form is still
+ * sent and the server alone judges the code. On a successful reply, the typed phone and password
+ * go back to the caller as the activity result; every failure appears as a toast.
  */
 package com.bradelia.mall.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 /**
  * 注册：手机号、短信验证码和密码；成功后把手机号和密码以 10008 交回登录界面
  */
@@ -41,6 +46,18 @@
     EditText etPassword;
 
     /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * The numbers a code was requested for on this screen, without duplicates, the most recent
+     * one last. All of them are kept, because the user may go back to an earlier number whose
+     * code is still good.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
      * Default title; subclasses return their own text here.
      */
     protected String getTitleText() {
@@ -72,6 +89,26 @@
         topTitle.setText(getTitleText());
     }
 
+    /**
+     * The input fields keep their text when the screen is recreated, so the numbers that the
+     * typed code is checked against have to survive as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.clear();
+            codePhones.addAll(saved);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -82,17 +119,43 @@
         finish();
     }
 
+    /**
+     * Records that a code is being requested for this number. If the previous request was for a
+     * different number, a code still standing in the form belongs to that one and is cleared.
+     */
+    private void rememberCodePhone(String phone) {
+        if (!codePhones.isEmpty() && !phone.equals(codePhones.get(codePhones.size() - 1))) {
+            etCode.setText("");
+        }
+        // A repeated number moves to the end, so the last entry is always the latest request.
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * True if codes were requested on this screen, but none of them for this number. Without any
+     * request nothing is known about the typed code, and the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
     @OnClick(R.id.bt_getcode)
     void getCodeClick() {
+        // Read once, so the number that is checked, remembered and sent is the same one.
+        String phone = etPhone.getText().toString();
         // A malformed number stops here with a toast, and no request is sent.
-        if (!StringUtils.isPhone(etPhone.getText().toString())) {
+        if (!StringUtils.isPhone(phone)) {
             getAppContext().showToast("请正确输入手机号！");
             return;
         }
+        // Remembered before the reply: the SMS may go out even if the reply gets lost, and the
+        // number must then still be accepted on submit.
+        rememberCodePhone(phone);
         // The request carries the number and the purpose from getMessageType; a successful reply
         // only shows a toast, and its body is never read.
         OkGo.<PurseVCodeInfo>post("https://www.mall.example/yyyshopping/app/vcode/send.jhtml")
-                .params("username", etPhone.getText().toString())
+                .params("username", phone)
                 .params("messageType", getMessageType())
                 .execute(new JsonCallBack<PurseVCodeInfo>(new TypeToken<PurseVCodeInfo>() {
                 }.getType()) {
@@ -125,6 +188,9 @@
             getAppContext().showToast("请输入验证码");
         } else if (StringUtils.isEmpty(password)) {
             getAppContext().showToast("密码不能为空！");
+        } else if (isCodeForOtherPhone(phone)) {
+            // The number was changed after the code was requested, so the code cannot match it.
+            getAppContext().showToast("手机号已更改，请重新获取验证码");
         } else {
             // This dialog is dismissed in both onSuccess and onError.
             showProgressDialog("");
